The guide activity handles configuration changes itself: its onConfigurationChanged only writes a log line and nothing else happens. The guide dialog therefore stays on screen exactly as it was first built. After a rotation, a night-mode switch or a font or locale change, the user keeps seeing a guide laid out and themed for the old configuration until they close it. When the configuration changes while a guide is showing, the same guide should be shown again for the new configuration. The activity must stay open, and closing the guide must still end it as it does today.

Today the activity builds its guide dialog once, in onAttachedToWindow, based on guideType, and keeps it in guideDialog. The dismiss callback is this::finish, and the key callback goes through finishTask. onConfigurationChanged is overridden, so the activity is declared to handle configuration changes itself and is not recreated. The override only calls super and logs "onConfigurationChanged". Nothing touches the dialog, so a dialog inflated with the old resources stays up: old orientation layout, old theme colours, old strings. That is the defect. The activity claims to handle the change but does nothing about the only thing it shows.

The natural fix is to rebuild the dialog for the same guideType when the configuration changes. guideType and homeKeyGuide are still held in fields from onCreate, so a second dialog can be built with exactly the same arguments as the first. To avoid duplicating the five-way switch, I move the construction and wiring out of onAttachedToWindow into a private showGuideDialog that returns false when the type matches no dialog. onAttachedToWindow then calls it and does finishAndRemoveTask on false. The unknown-type path behaves as before, including for a missing extra that reads as 0 and for the -1 left behind when reading the extras fails.

The hard part is the dismiss callback. Dismissing the old dialog during a rebuild must not finish the activity, yet the old dialog was wired to this::finish. A boolean "rebuilding" flag set around the dismiss is not safe. BaseGuideDialog probably forwards the callback from the platform dialog's dismiss listener, and the platform delivers that listener through a posted message, not synchronously. By the time the callback runs, a flag would already be cleared. So I tie each callback to its own dialog instance instead. The lambda captures the dialog it was set on and calls onGuideDialogDismissed with it. That method finishes the activity only if that dialog is still guideDialog. This is correct whether the callback arrives synchronously or later.

That check dictates the order in onConfigurationChanged. I first remember the current dialog and call showGuideDialog, which makes the new dialog current. Only then do I dismiss the old one. If the old one were dismissed first and its callback ran synchronously, it would still be current and would finish the activity. The new dialog appears in the same main-thread pass as the old one goes away, so there is no visible gap.

The guards in onConfigurationChanged are kept to what the code already relies on. It does nothing if the activity is finishing, if guideDialog is null, or if getAlertDialog() returns null. The null dialog covers a change that arrives before the window attached and covers the default case, where no dialog exists. I do not call anything like isShowing on the object getAlertDialog returns. That object has a custom setOnKeyCallback, so it is probably not the plain platform type, and I should only use what the file already calls on it, which is dismiss. showGuideDialog cannot really return false here, because a non-null guideDialog means guideType matched. Still, I only dismiss the old dialog when a replacement was made.

The rest of the behaviour stays. The new dialog gets the same key callback, so the key path still runs finishTask, which removes the task and returns false. Dismissing the current dialog still only finishes the activity. I keep the existing comment about that asymmetry inside showGuideDialog and extend it to say that a replaced dialog no longer counts. onDestroy still dismisses whatever guideDialog holds and resets guideType. The late callback from that dismissal still finds its dialog current and calls finish on an activity that is already going away, exactly as now.

Take guideType 3. Today the activity attaches, a FastShotGuideDialog is built and shown, and a rotation only logs while the same dialog keeps its portrait layout. With the new lines the rotation builds a second FastShotGuideDialog and makes it current, then dismisses the first. When the first one's dismiss callback runs, its captured dialog is no longer guideDialog, so nothing finishes. The user sees the guide in the new layout. Closing it then runs that dialog's callback, which matches guideDialog and calls finish.

Take guideType 4 with guideHomeKey true. The rebuilt QuaviToGuideDialog again receives homeKeyGuide as true, because the field is unchanged. For guideType 0, onAttachedToWindow still calls finishAndRemoveTask, and a later configuration change finds guideDialog null and returns after the log line.

One narrow window remains. The user may dismiss the dialog, and a configuration change may arrive before the posted dismiss callback runs. The rebuild would then show the guide again, and the old callback would no longer finish the activity. This needs the change to land between the dismiss and its delivery on the same thread, so I accept it rather than add more state. The file header also has to mention that a configuration change rebuilds the shown dialog, so it stays accurate.

A test should start the activity with guideType 1 and change the configuration while the dialog is up. It should check that the activity is not finishing, that exactly one guide dialog remains, and that guideDialog is a new instance. Dismissing that dialog should then finish the activity, and the key callback should still remove the task. A second case should start with guideType 0, or with no extra. The activity should finish and remove its task, and a configuration change before that must not throw.

@@ -2,8 +2,9 @@
  * Shows one of five guide dialogs chosen by the guideType extra and ends with it. onCreate reads
  * guideType and guideHomeKey before the window attaches, then onAttachedToWindow builds the
  * matching dialog. Any other type finishes the activity and removes its task. Dismissing the
- * dialog finishes only the activity, while its key callback also removes the task. onDestroy
- * dismisses the dialog and resets guideType.
+ * dialog finishes only the activity, while its key callback also removes the task. A configuration
+ * change rebuilds the shown dialog for the new configuration without ending the activity; only the
+ * current dialog's dismissal finishes it. onDestroy dismisses the dialog and resets guideType.
  */
 package com.vivo.smartshot.ui;
 
@@ -37,37 +38,69 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!showGuideDialog()) {
+            finishAndRemoveTask();
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for guideType and makes it the current one; returns false when
+     * the type matches no dialog.
+     */
+    private boolean showGuideDialog() {
+        BaseGuideDialog dialog;
         switch (guideType) {
             case 1:
-                guideDialog = new RenneBexGuideDialog(this);
+                dialog = new RenneBexGuideDialog(this);
                 break;
             case 2:
-                guideDialog = new SplitShotGuideDialog(this);
+                dialog = new SplitShotGuideDialog(this);
                 break;
             case 3:
-                guideDialog = new FastShotGuideDialog(this);
+                dialog = new FastShotGuideDialog(this);
                 break;
             case 4:
-                guideDialog = new QuaviToGuideDialog(this, homeKeyGuide);
+                dialog = new QuaviToGuideDialog(this, homeKeyGuide);
                 break;
             case 5:
-                guideDialog = new EditSaveOpenOverDialog(this);
+                dialog = new EditSaveOpenOverDialog(this);
                 break;
             default:
-                finishAndRemoveTask();
-                return;
+                return false;
         }
+        guideDialog = dialog;
         // Dismissal only finishes the activity, unlike the key path and the default case, which
-        // also remove the task.
-        guideDialog.setDismissCallback(this::finish);
-        guideDialog.createDialog();
-        guideDialog.getAlertDialog().setOnKeyCallback(() -> finishTask());
+        // also remove the task. A dialog replaced on a configuration change no longer counts.
+        dialog.setDismissCallback(() -> onGuideDialogDismissed(dialog));
+        dialog.createDialog();
+        dialog.getAlertDialog().setOnKeyCallback(() -> finishTask());
+        return true;
+    }
+
+    /**
+     * Finishes the activity only when the dismissed dialog is still the current one, so that
+     * replacing the dialog does not end the activity even if the callback arrives later.
+     */
+    private void onGuideDialogDismissed(BaseGuideDialog dialog) {
+        if (dialog == guideDialog) {
+            finish();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         LogUtils2.debug("RenneBexGuideActivity", "onConfigurationChanged");
+        // The dialog keeps the resources it was built with, so rebuild it for the new configuration.
+        if (isFinishing() || guideDialog == null || guideDialog.getAlertDialog() == null) {
+            return;
+        }
+        // Make the new dialog current before dismissing the old one, so the old one's dismiss
+        // callback does not finish the activity.
+        BaseGuideDialog oldDialog = guideDialog;
+        if (showGuideDialog()) {
+            oldDialog.getAlertDialog().dismiss();
+        }
     }
 
     @Override
